A divider with a width percentage always sits at the start edge of its parent, because bindDivider offers no way to say where it should go. Screens that want a short divider centered under a heading, or pushed to the end edge, cannot get one from SelviRelSectionView. Let whoever binds the divider choose start, center or end, following the layout direction. Existing two-argument calls to bindDivider must keep compiling and keep today's start placement. A divider without a width percentage must still fill its parent, whatever placement is chosen.

bindDivider computes only a size for the inner container. It builds a RelativeLayout.LayoutParams from a width and a height and assigns it, and neither branch adds a rule to it. A RelativeLayout puts a child without horizontal rules at its start edge, so a divider with a widthPercentage always ends up there. Neither the signature nor the model properties read here carry a placement, and since every bind replaces the params, a rule set on the container from outside would be lost on the next call.

The placement therefore has to come in through bindDivider and be applied where the params are created. I give the method a third parameter whose default is the start position. The view holder calls bindDivider with the model and a screen width only, so that call still compiles and still produces params without any rule. I prefer this to a new property on SelviRelValviTor, because that model belongs to another package and may well be filled from server data, whereas placement is a choice of the screen that shows the divider.

The choice is a small nested enum, DividerAlignment, in which each value carries the RelativeLayout rule it needs. START carries null instead of ALIGN_PARENT_START, because the absence of a rule is exactly what the view has now, and I want the default to yield identical params. CENTER uses CENTER_HORIZONTAL and END uses ALIGN_PARENT_END. I choose the latter over ALIGN_PARENT_RIGHT so that the end position follows the layout direction in right-to-left locales, just as the start position without a rule already does. Gravity would be the other obvious vocabulary, but RelativeLayout.LayoutParams has no gravity field, so it would have to be translated into rules anyway.

The two branches that build the params differ only in their width; the height is 1.0f.dpToPx in both. Adding rule handling to that shape would make the method longer still, so I move the construction into a private function, dividerLayoutParams. It reads widthPercentage once and derives a nullable partial width from it, which also removes the need for the !! operator. When the partial width is null, the function falls back to MATCH_PARENT, as the present else branch does. The rule is added only for a partial width, because a divider that fills its parent has no free space in which to move.

Take withTotalScreen 360 and widthPercentage 0.5 on a device with density 2, inside a parent 720 pixels wide without padding. The present lines compute 180 dp, which is 360 pixels, and the divider covers pixels 0 to 360 in a left-to-right layout. With the new lines the default gives the same result, CENTER covers 180 to 540 and END covers 360 to 720. With widthPercentage null, both the present and the new lines give MATCH_PARENT, and passing END changes nothing.

Reuse of the view needs some care, because a recycled view can be bound with END first and with START afterwards. Since the function creates new params on every call, a rule from the earlier bind cannot survive into the next one. That is why I do not modify the existing params in place, where I would have to remove old rules explicitly. One thing still has to be checked in the divider layout: the container's parent must be a RelativeLayout that is wider than the divider, otherwise CENTER has no visible effect. The present code already assigns RelativeLayout params, so the parent type is probably right.

A test should bind with widthPercentage 0.5 for each alignment and check the width, the height and the rules of the resulting params, including that START sets no rule. It should also bind with a null percentage and END, expecting MATCH_PARENT and no rule. A last case should bind the same view with END and then with two arguments, and check that ALIGN_PARENT_END is gone. The comment at the top of the file describes bindDivider as sizing and painting the container, so it has to mention alignment as well.

@@ -1,8 +1,8 @@
 /*
  * A section view that draws a horizontal divider one dp high, whose width and color come from a
  * SelviRelValviTor. The divider layout is inflated once at construction and added as the container
- * view. bindDivider then sets the section's view model, sizes the inner container and paints its
- * background, so it can be called again when the view is reused.
+ * view. bindDivider then sets the section's view model, sizes and aligns the inner container and
+ * paints its background, so it can be called again when the view is reused.
  */
 package app.ui.divider
 
@@ -20,6 +20,13 @@
 
 class SelviRelSectionView(context: Context) : SectionContainerView(context) {
 
+    // Where a divider narrower than its parent sits; without a rule RelativeLayout keeps it at the start
+    enum class DividerAlignment(val rule: Int?) {
+        START(null),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL),
+        END(RelativeLayout.ALIGN_PARENT_END)
+    }
+
     private var binding: ContainerBinding? = null
 
     init {
@@ -31,23 +38,16 @@
         addContainerView(binding?.root)
     }
 
-    fun bindDivider(selviRelValviTor: SelviRelValviTor, withTotalScreen: Int) {
+    fun bindDivider(
+        selviRelValviTor: SelviRelValviTor,
+        withTotalScreen: Int,
+        alignment: DividerAlignment = DividerAlignment.START
+    ) {
         setViewModel(SectionViewModel(selviRelValviTor))
 
         // With a width percentage the divider spans that share of the given width, otherwise it fills its parent
         binding?.container?.run {
-            // For example, withTotalScreen 360 and widthPercentage 0.5 give 180, which dpToPx
-            // turns into pixels; the height is always 1 dp converted the same way.
-            val layout = if (selviRelValviTor.widthPercentage != null) {
-                val width1 = (withTotalScreen * selviRelValviTor.widthPercentage!!).dpToPx
-                val height1 = 1.0f.dpToPx
-                RelativeLayout.LayoutParams(width1, height1)
-            } else {
-                val width1 = ViewGroup.LayoutParams.MATCH_PARENT
-                val height1 = 1.0f.dpToPx
-                RelativeLayout.LayoutParams(width1, height1)
-            }
-            layoutParams = layout
+            layoutParams = dividerLayoutParams(selviRelValviTor, withTotalScreen, alignment)
         }
 
         // A styling id that fromId does not match falls into the null branch and gets the default
@@ -60,4 +60,20 @@
             binding?.container?.setBackgroundColor(this)
         }
     }
+
+    private fun dividerLayoutParams(
+        selviRelValviTor: SelviRelValviTor,
+        withTotalScreen: Int,
+        alignment: DividerAlignment
+    ): RelativeLayout.LayoutParams {
+        // For example, withTotalScreen 360 and widthPercentage 0.5 give 180, which dpToPx
+        // turns into pixels; the height is always 1 dp converted the same way.
+        val partialWidth = selviRelValviTor.widthPercentage?.let { (withTotalScreen * it).dpToPx }
+        val params = RelativeLayout.LayoutParams(partialWidth ?: ViewGroup.LayoutParams.MATCH_PARENT, 1.0f.dpToPx)
+        // A divider that fills its parent has no free space to be aligned in
+        if (partialWidth != null) {
+            alignment.rule?.let { params.addRule(it) }
+        }
+        return params
+    }
 }
